Binding a favourite tile decides in two separate places which selection marker to show: once during the bind and once in the edit-mode tap handler. The two copies can drift apart, so a tile could look one way after a tap and another after a rebind. The bind also starts by installing a tap listener that does nothing and is always replaced before it finishes, which misleads readers. Have the marker choice live in one place and drop the pointless listener. Taps, the event reported in edit mode, the icons and the order of things must all stay exactly as they are.

The bind method answers one question twice: given the item's selection flag, which drawable goes on `removeView`? The edit-mode tap handler asks it right after toggling the flag, and the bind asks it again near its end. Both use the same condition, `mpxItem.isSelected()`, and the same pair, `ic_edit_item_selected` and `ic_edit_item_deselected`. Nothing ties the copies together, so someone who changes an icon or adds a third state has to remember both, and a miss only shows up as a tile that changes its look when it is rebound.

The second oddity is at the top of the method. It sets an anonymous click listener whose body is only a "Do nothing" comment, and the comment above it admits that it is always replaced by one of the two listeners set in the edit-mode branches. Binding presumably runs on the main thread, as view work does, so no tap can arrive between the two assignments. The first listener therefore costs an allocation per bind and a puzzle for the reader, and protects nothing. A reused holder does not need it either, since the later assignment overwrites whatever the previous bind left behind.

I want a small private method that takes the holder and sets the marker from the current item, called from both spots. Keeping only the bind-time code and asking for a rebind after each tap would also leave a single copy, but it would redo the text and image work for one icon and could change what the user sees during a tap. Passing the selected flag as a parameter is possible too, but both places read it from `mpxItem` at the moment they need it, so letting the method do the same keeps the call sites short and leaves no chance of handing it a stale value.

With the icon choice gone, the edit-mode handler is three statements: toggle, refresh the marker, send `Events.EditItemClicked`. An anonymous class is a lot of wrapping for that, so I write it as a lambda. The handler does not use `this` to mean the listener, so `mpxItem` and `eventManager` resolve to the module's fields as before, and `holder` is already final. The order matters and I keep it: the flag flips first, the marker follows, and the event goes out last, so whoever receives it finds the item already in its new state.

Take an unselected item in edit mode. Binding it today puts `ic_edit_item_deselected` on the marker; a tap then sets the flag to true, swaps the drawable to `ic_edit_item_selected` and sends the event with that item. Afterwards the bind and the tap reach the same two drawables through the shared method, and the event carries the same item. A second tap flips the flag back to false and shows `ic_edit_item_deselected` in both versions.

Now take an item that is already selected but bound outside edit mode. The marker is hidden, yet its drawable is still set to `ic_edit_item_selected`, because the bind-time choice sits after the edit-mode branches and does not depend on them. I leave that call where it is and unconditional, so turning edit mode on and rebinding still gives a correct marker. Moving it inside the edit branch would be tempting, but it changes what the hidden view holds for no gain.

Nothing changes for callers. The user list presenter calls `setSelected(false)` on these modules, and the loading modules construct them; the new method is private and touches neither path. The `View` import is still needed for the visibility constants. The base class probably has no method of the same name, which compiling will confirm.

A test should pin down the pair that used to be duplicated: bind an item in edit mode with each selection value and check the drawable, then tap and check that the flag, the drawable and a single event agree. A useful extra is to bind one holder first in edit mode and then outside it, and check that a tap no longer toggles selection, since that is the case the empty listener might seem to guard.

@@ -76,16 +76,6 @@
     @Override
     public void onBindViewHolder(final ViewHolderFavourite holder) {
 
-        // This no-op listener is always replaced by one of the two listeners set in the edit-mode
-        // branches below.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                //Do nothing
-            }
-        });
-
         // Text colours are set only when a colour scheme is present. The colours come from the
         // scheme captured at construction, with the description at alpha 50.
         if(this.cacheManager != null && this.cacheManager.getAppGridData().getMetadata().getColorScheme() != null) {
@@ -120,20 +110,10 @@
             holder.removeView.setVisibility(View.VISIBLE);
             holder.imageView.setAlpha(0.5F);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mpxItem.setSelected(!mpxItem.isSelected());
-
-                    if(mpxItem.isSelected()) {
-                        holder.removeView.setImageResource(R.drawable.ic_edit_item_selected);
-                    } else {
-                        holder.removeView.setImageResource(R.drawable.ic_edit_item_deselected);
-                    }
-
-                    eventManager.getNavigationSignal().send(new Events.EditItemClicked(mpxItem));
-
-                }
+            holder.itemView.setOnClickListener(view -> {
+                mpxItem.setSelected(!mpxItem.isSelected());
+                updateSelectionMarker(holder);
+                eventManager.getNavigationSignal().send(new Events.EditItemClicked(mpxItem));
             });
         } else {
             holder.removeView.setVisibility(View.GONE);
@@ -145,11 +125,7 @@
 
         // Sets the marker from the current selection on every bind, so it is correct when edit
         // mode is turned on.
-        if(mpxItem.isSelected()) {
-            holder.removeView.setImageResource(R.drawable.ic_edit_item_selected);
-        } else {
-            holder.removeView.setImageResource(R.drawable.ic_edit_item_deselected);
-        }
+        updateSelectionMarker(holder);
 
         holder.imageView.setAdjust(holder.parent.isVertical() ? AspectAwareImageView.Adjust.HEIGHT : AspectAwareImageView.Adjust.WIDTH);
 
@@ -158,6 +134,18 @@
         ImageLoader.loadImage(imageUrl, holder.imageView, R.drawable.placeholder);
     }
 
+    /**
+     * Sets the marker image from the current item's selection. Used on every bind and after each
+     * tap in edit mode, so both show the same marker for the same state.
+     */
+    private void updateSelectionMarker(ViewHolderFavourite holder) {
+        if(mpxItem.isSelected()) {
+            holder.removeView.setImageResource(R.drawable.ic_edit_item_selected);
+        } else {
+            holder.removeView.setImageResource(R.drawable.ic_edit_item_deselected);
+        }
+    }
+
     @Override
     public ViewHolderFavourite onCreateViewHolder(ModuleView parent) {
         return new ViewHolderFavourite(parent);
